The stats tests check each validation rule from one side only. The DAY and HOUR bounds rules are tried only with a bad StartTime. Nothing shows that a valid StartTime paired with an EndTime at 05:00 or 07:30 is also refused. The audience insights rule about the two country codes is tried only with the targeting code present. The HOUR interval lengths are checked on the first row alone. I want each rule covered from the other side as well, and every HOUR row's end pinned, so a check that looks at only one bound or one code cannot pass unnoticed.

The granularity test ends with two error checks. The DAY one uses a StartTime of 05:00 with an EndTime at midnight. The HOUR one uses a StartTime of 05:30 and no EndTime at all. Both messages talk about the start and the end, "a Start Time and End Time that is the start of day" and "Start time and End time should start at the beginning of an hour". Yet the tests only ever make the StartTime wrong. A validator that checked the StartTime and forgot the EndTime would pass them unchanged.

I want to add the mirror case for each rule. For DAY, that is a StartTime of 2026-11-01 00:00:00 with an EndTime of 2026-11-03 05:00:00. For HOUR, that is a StartTime of 2026-11-01 05:00:00, on the hour, with an EndTime of 2026-11-01 07:30:00. Under the present tests these queries are never run. With the new lines they must throw ProviderException with the same message as their StartTime counterparts. In each new case the StartTime is valid on purpose, so the error can only come from the EndTime.

Audience insights has the same gap. Its single error case gives TargetingSpecCountryCode='us' without the base code and expects "BaseSpecCountryCode and TargetingSpecCountryCode must be specified in the criteria." A check that only looks for the base code would satisfy it. I will add a query that gives only BaseSpecCountryCode='us', and one that gives neither code, just AccountId='acc-1'. The message says both codes are required, so both queries should fail with the same text. I keep the existing targeting-only case as it is.

These messages now appear several times each, and they are long. Copying them into every assertion would make a typo in one copy easy to miss. I will put them in three constants beside NOV and use them in both the old and the new assertions. The old assertions still compare against exactly the same strings, so no check becomes looser.

The HOUR block needs the same treatment. Today it checks the three IntervalStartTime values in full, but only the first IntervalEndTime, 2026-11-01 16:00:00. The comment admits this: "as the first row's end shows". The DAY block just above already compares whole lists for both columns. I will do the same for HOUR. Each row should end one hour after it starts, so the ends are 2026-11-01 16:00:00, 2026-11-02 18:00:00 and 2026-11-03 09:00:00. This matters because these rows are fifteen hours or more apart. An end time computed from the next row, or from the wrong field, would show up on the second or third row and not on the first. The comment changes, because it would no longer be true that only the first row is checked.

I considered a case with seconds, such as 05:00:01, against the hour rule. I am not sure the check looks at seconds as well as minutes, so asserting it would be guessing. Bounds that are both wrong add nothing over the single-side cases. Every new case isolates exactly one bound or one missing code, so it has a single clear cause.

The existing comment on the error block stays true. It says the HOUR case fails on StartTime alone, and that is still the first HOUR assertion. The new comment after it explains why the EndTime cases exist. The note that both country codes are required also remains correct, and I add a line saying that the base code alone, or no code at all, fails the same way.

The result is that every bounds and criteria rule these tests touch is tried from both sides, and the HOUR rows are pinned as fully as the DAY rows. Nothing that passes today is dropped or relaxed. Only the messages move into constants, with identical text.

@@ -19,6 +19,10 @@
 	 * ends at midnight, as DAY granularity requires.
 	 */
 	private static final String NOV = " AND StartTime='2026-11-01 00:00:00' AND EndTime='2026-11-05 00:00:00'";
+	/** The errors for DAY bounds off midnight, HOUR bounds off the hour, and a missing country code. */
+	private static final String DAY_BOUNDS = "Unsupported Stats Query: Timeseries queries with DAY granularity must have a Start Time and End Time that is the start of day (00:00:00).";
+	private static final String HOUR_BOUNDS = "Unsupported Stats Query: Start time and End time should start at the beginning of an hour.";
+	private static final String COUNTRY_CODES = "BaseSpecCountryCode and TargetingSpecCountryCode must be specified in the criteria.";
 
 	@BeforeAll
 	static void pointAtTheStandIn() throws Exception {
@@ -67,8 +71,8 @@
 		assertEquals(List.of("2026-11-04 00:00:00", "2026-11-06 00:00:00"), column(days, "IntervalEndTime"));
 		ResultTable hours = run("SELECT IntervalStartTime, IntervalEndTime FROM AccountStats WHERE AccountId='acc-1' AND Granularity='HOUR'" + NOV);
 		assertEquals(List.of("2026-11-01 15:00:00", "2026-11-02 17:00:00", "2026-11-03 08:00:00"), column(hours, "IntervalStartTime"));
-		// HOUR rows are one hour long, as the first row's end shows.
-		assertEquals("2026-11-01 16:00:00", column(hours, "IntervalEndTime").get(0));
+		// Every HOUR row is one hour long, even where consecutive rows lie a day or more apart.
+		assertEquals(List.of("2026-11-01 16:00:00", "2026-11-02 18:00:00", "2026-11-03 09:00:00"), column(hours, "IntervalEndTime"));
 		// a DAY window of 47 days goes out as two requests; its days add up to the lifetime's spend
 		ResultTable lifetime = run("SELECT Spend FROM AccountStats WHERE AccountId='acc-1' AND Granularity='LIFETIME'");
 		// With no StartTime or EndTime given, LIFETIME still returns exactly one row.
@@ -83,10 +87,16 @@
 		assertEquals(0, sum(run("SELECT Spend FROM AccountStats WHERE AccountId='acc-1' AND Granularity='TOTAL' AND StartTime='2026-10-20 00:00:00' AND EndTime='2026-11-10 00:00:00'")).compareTo(sum(week)));
 		// DAY bounds must fall at midnight and HOUR bounds on the hour; the HOUR case fails on
 		// StartTime alone, with no EndTime given.
-		assertEquals("Unsupported Stats Query: Timeseries queries with DAY granularity must have a Start Time and End Time that is the start of day (00:00:00).",
+		assertEquals(DAY_BOUNDS,
 				error("SELECT Spend FROM AccountStats WHERE AccountId='acc-1' AND Granularity='DAY' AND StartTime='2026-11-01 05:00:00' AND EndTime='2026-11-03 00:00:00'"));
-		assertEquals("Unsupported Stats Query: Start time and End time should start at the beginning of an hour.",
+		assertEquals(HOUR_BOUNDS,
 				error("SELECT Spend FROM AccountStats WHERE AccountId='acc-1' AND Granularity='HOUR' AND StartTime='2026-11-01 05:30:00'"));
+		// The EndTime is checked on its own too: a StartTime that is fine does not let through an
+		// EndTime that is not.
+		assertEquals(DAY_BOUNDS,
+				error("SELECT Spend FROM AccountStats WHERE AccountId='acc-1' AND Granularity='DAY' AND StartTime='2026-11-01 00:00:00' AND EndTime='2026-11-03 05:00:00'"));
+		assertEquals(HOUR_BOUNDS,
+				error("SELECT Spend FROM AccountStats WHERE AccountId='acc-1' AND Granularity='HOUR' AND StartTime='2026-11-01 05:00:00' AND EndTime='2026-11-01 07:30:00'"));
 	}
 
 	@Test
@@ -163,7 +173,11 @@
 		// The rows span the demo, geo, device and interest categories.
 		assertTrue(column(t, "DimensionCategory").containsAll(List.of("demo", "geo", "device", "interest")));
 		// Both country codes are required, and giving only the targeting one produces this error.
-		assertEquals("BaseSpecCountryCode and TargetingSpecCountryCode must be specified in the criteria.",
+		assertEquals(COUNTRY_CODES,
 				error("SELECT * FROM AudienceInsights WHERE AccountId='acc-1' AND TargetingSpecCountryCode='us'"));
+		// Giving only the base one, or neither, fails the same way.
+		assertEquals(COUNTRY_CODES,
+				error("SELECT * FROM AudienceInsights WHERE AccountId='acc-1' AND BaseSpecCountryCode='us'"));
+		assertEquals(COUNTRY_CODES, error("SELECT * FROM AudienceInsights WHERE AccountId='acc-1'"));
 	}
 }
